The verify-phone page accepts states and input it cannot handle. Submit always calls modifyPassword, yet the page opens for any scenario, including none, and then requests a code for that scenario. Submit sends a missing phone to the server. It also trims the password without telling the user, so " abc123" is saved as "abc123".

On a failed request the loading indicator stays up, and the submit button can be tapped again while a request is running. The page should refuse these cases clearly, so that no password is set that differs from what the user typed.

This page opens from an intent that carries a `scenario` extra. `initView` reads the extra and shows one of two titles: "设置登录密码" for "set_password" and "验证手机号" for anything else, null included. The rest of the page ignores that choice. `sendCode` puts the scenario into the signed code request, while `submit` always calls `modifyPassword` with phone, code and password. So when the scenario is missing or different, the page asks for a code under one scenario and then uses it to change the password. The server will probably reject that. If it does not, the page does something the title never promised.

The only caller passes "set_password", and so does the existing test. Narrowing the page to that single scenario therefore costs current users nothing. I considered keeping the title ternary and only refusing the requests. That would leave a page that looks usable but can do nothing. Closing it at once with a short toast is more honest. So `initView` compares the extra with a private constant holding "set_password". If they differ, it shows "不支持的操作", calls `finish()` and returns before wiring the buttons. The title becomes a fixed "设置登录密码", and the comment that described the two-way title goes with it. The scenario field's javadoc and the class header need to say that only this scenario is supported. As a result, `sendCode` never puts a null scenario into the map it signs.

The phone comes from `UserInfoManager` and may be empty. `sendCode` already guards against that with "请先登录", but `submit` does not. With no phone, a user who types any code and a six-character password sends `phone` as null to `modifyPassword`. I am adding the same check with the same message at the top of `submit`, so the two entry points behave alike. I am not closing the page on an empty phone at startup. `sendCode` already answers that case with a toast, and I do not want to change how the page behaves for a logged-out user beyond making submit consistent.

The password handling is the subtle part. Today it reads `ed_password.getText().toString().trim()`. A comment notes that length is counted after trimming, so "12345 " is rejected. The reverse case is the problem. " abc123" trims to "abc123", which has length 6, passes, and is what the server stores. The user later types the password with its leading space and cannot log in. Trimming a secret without saying so is the wrong default. Keeping the whitespace would be no better, because spaces in a login password are almost always typing accidents.

So the password is read untrimmed. If it contains any whitespace character, the user sees "密码不能包含空格" and nothing is sent. A small private static helper loops over the characters with `Character.isWhitespace`, which catches spaces, tabs and line breaks. I am not writing a regex for this. The loop is plain, needs no new import and says exactly what is checked. The comment about length after trimming becomes false, and I am replacing it with one that explains why whitespace is rejected. The verification code is still trimmed, since stray spaces around a numeric code are harmless to strip.

The order of checks follows the form: phone first, then the empty code, then whitespace in the password, then the length check. Whitespace comes before length so that "12345 " gets the message about its real problem. Today it gets "请输入至少6位密码", which is misleading because the user did type six characters.

The failure path of `submit` has its own bug. `showLoading("")` runs before the request and `hideLoading()` runs only in the success callback. The error callback is `this::showError`, which calls the base `onError` and then shows a toast. Whether the base `onError` hides the loading indicator still has to be checked. Nothing in this class relies on it, so I am calling `hideLoading()` explicitly in the error callback. A second call is probably harmless if the base class also hides it.

Repeated taps are the other hole in the same request. `sendCode` disables `tv_get_verify_code` while its request runs and re-enables it on either outcome. `submit` has no such guard, so a fast double tap sends two `modifyPassword` requests with the same code. I am copying the existing pattern: `btn_submit.setEnabled(false)` right after `showLoading`, and re-enable it in both callbacks. That keeps the disabled-while-busy idea the class already uses instead of adding a separate in-flight flag.

Some things stay as they are. A non-zero result code in either callback still shows no message. Changing that would need a message accessor on the result type that I would have to confirm first, and it is a separate concern. `showError` and its choice between the server message and `C.DEFAULT_ERROR_MSG` are unchanged. The parameters sent to both endpoints are the same keys as before, so nothing the server relies on moves.

Two examples show the effect. Say the intent has no scenario and the phone is "13800000000". Today the page titles itself "验证手机号", a tap on the code button signs a map with phone "13800000000" and scenario null, and submit then calls `modifyPassword`. With the new lines the user sees "不支持的操作" and the page closes before the code and submit listeners are set. Now say the scenario is "set_password", the code is "1234" and the password is " abc123". Today the password trims to "abc123", passes the length check and is sent as "abc123". With the new lines it is rejected with "密码不能包含空格" and no request is made. "abc123" with no spaces is sent unchanged, as before.

For tests, the existing Robolectric setup with "set_password" should still reach a live page titled "设置登录密码". A launch with a null scenario and one with "other" should both end with the activity finishing. Entering " abc123" or "abc 123" should show the whitespace toast and send nothing, and "12345 " should get that toast rather than the length one. With an empty phone from `UserInfoManager`, submit should show "请先登录". If the API helper can be made to fail, the submit button should be enabled again and the loading indicator hidden afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sets a login password after verifying the logged-in phone. The scenario comes from the intent
- * and the phone from UserInfoManager. sendCode requests a code with a map signed by ParamSigner,
+ * and must be "set_password"; any other value closes the page at once. The phone comes from
+ * UserInfoManager. sendCode requests a code with a map signed by ParamSigner,
  * and submit sends phone, code and password to modifyPassword. Both calls run on the io scheduler,
  * deliver on the main thread and are wrapped with bindAutoDispose. Failures go through showError.
  * The presenter is a bare BasePresenter2; the requests are made directly in this class.
@@ -43,8 +44,11 @@
     private TextView tv_get_verify_code;
     private TextView btn_submit;
 
+    private static final String SCENARIO_SET_PASSWORD = "set_password";
+
     /**
-     * Sent with the code request and used to pick the title. It is null when the extra is absent.
+     * Sent with the code request. Only "set_password" is supported, because submit always calls
+     * modifyPassword; the page closes for any other value, null included.
      */
     private String scenario;
     private String phone;
@@ -77,9 +81,14 @@
         scenario = getIntent().getStringExtra("scenario");
         phone = UserInfoManager.getInstance().getPhone();
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        // Only "set_password" gets the password title; any other value, null included, shows the
-        // verify title.
-        topBar.setTitle("set_password".equals(scenario) ? "设置登录密码" : "验证手机号");
+        // A missing or unknown scenario would request a code for one operation and then change
+        // the password with it, so the page refuses to run.
+        if (!SCENARIO_SET_PASSWORD.equals(scenario)) {
+            showToast("不支持的操作");
+            finish();
+            return;
+        }
+        topBar.setTitle("设置登录密码");
         tv_phone.setText(TextUtils.isEmpty(phone) ? "" : PriceUtil.formatPhone(phone));
         tv_get_verify_code.setOnClickListener(this::sendCode);
         btn_submit.setOnClickListener(this::submit);
@@ -116,12 +125,21 @@
 
     void submit(View view) {
         String code = ed_verify_code.getText().toString().trim();
-        String password = ed_password.getText().toString().trim();
+        String password = ed_password.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请先登录");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
             return;
         }
-        // Length is counted after trimming, so "12345 " becomes 5 characters and is rejected.
+        // The password is sent exactly as typed, so whitespace anywhere is rejected instead of
+        // being trimmed away without the user knowing.
+        if (containsWhitespace(password)) {
+            showToast("密码不能包含空格");
+            return;
+        }
         if (password.length() < 6) {
             showToast("请输入至少6位密码");
             return;
@@ -131,18 +149,26 @@
         paramMap.put("code", code);
         paramMap.put("password", password);
         showLoading("");
+        // Disabled while the request runs so a second tap cannot send the same code again.
+        btn_submit.setEnabled(false);
         ExPhpApiHelper.INSTANCE.modifyPassword(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindAutoDispose())
                 .subscribe(result -> {
                     hideLoading();
+                    btn_submit.setEnabled(true);
                     // Loading hides on any reply. Only code 0 shows success and closes the page.
                     if (result.getCode() == 0) {
                         showToast("密码设置成功");
                         finish();
                     }
-                }, this::showError);
+                }, throwable -> {
+                    // Loading also hides on failure so the page does not stay blocked.
+                    hideLoading();
+                    btn_submit.setEnabled(true);
+                    showError(throwable);
+                });
     }
 
     /**
@@ -157,4 +183,13 @@
             showToast(C.DEFAULT_ERROR_MSG);
         }
     }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
